The wait between verification codes is one countdown for the whole LoginViewModel, whichever phone it was sent to. Someone who mistypes their number and corrects it must sit out the wait for the wrong number.

Let a login screen tell the view model which phone is entered, through selectPhone(phone), so that codeCountDownData gives the seconds left for that phone, resumes a wait still running when its phone returns, and is 0 for a phone without one. Sending a code selects its phone and replaces any running countdown. Screens that never call selectPhone must keep working.

sendCode passes the phone to the server call and then forgets it. The success lambda calls startCountDown, which takes no argument, sets codeCountDownData to GET_CODE_INTERVAL and counts it down once a second. The number shown therefore means "some code was sent recently", while the comment on the field promises the time before another code may be asked for. Those two statements agree only as long as the user stays with one phone.

The case that suffers is a mistyped number. The code goes to the wrong phone, the user corrects a digit, and codeCountDownData still holds a positive value until the first wait ends. By the existing comment, it is 0 that re-enables the button, so the corrected number cannot be used until then. I assume the server limits codes per phone, which is probably so but should be checked; if it limits them per device, an early request would simply fail like any other refused send.

The view model needs two facts it lacks: which phone the screen is on, and when each phone last got a code. I add selectPhone for the first, and a map from phone to the time its code was accepted for the second. The alternative is to reset the countdown whenever the number changes, which needs no map. However, going back to the first number would then show 0 although its wait is still running, so the display would be wrong in the other direction.

The stored time is a System.nanoTime() reading, because only differences matter and a change of the wall clock must not shorten or lengthen a wait. The seconds left are GET_CODE_INTERVAL minus the whole seconds passed, and never below 0. Dropping the fraction of a passed second means a resumed countdown can end up to about a second late, but not early. Every resume is computed from the original send time, so switching back and forth does not add up errors.

Take an interval of 60 as an example, with a code accepted for phone A. After 20.4 seconds the user changes the field to phone B. At present codeCountDownData stays at 40 and keeps falling. With selectPhone, B has no entry in the map, so the value becomes 0 at once and B can be sent a code. If the user returns to A at 25.4 seconds, 25 whole seconds have passed, the value becomes 35 and the countdown runs on from there.

startCountDown has to take the starting number as a parameter, and it has to dispose the previous subscription first. Today the countDown field is merely overwritten, so a second send leaves the first sequence running. With an interval of 3 and a second accepted send after one second, the old sequence still emits 1 and 0 while the new one emits 2 and 1, so observers see 0 a second too early. With the dispose in place, only 3, 2, 1, 0 follows the second send. A start of 0 is harmless as well, since intervalRange with a count of 0 emits nothing.

A screen will probably call selectPhone on every keystroke, so it should be quiet when nothing changes. Selecting the same phone returns immediately. Selecting a phone with no wait touches codeCountDownData only if it currently holds a positive value. Typing a fresh number therefore produces at most one 0, and a view model that has never counted publishes nothing.

sendCode calls selectPhone itself. CodeLoginFragment calls model.sendCode(phone) today, and it must get its countdown without knowing about the new function. For a first send, the only values published are still the full interval after the server accepts, followed by one lower value each second. One difference is worth stating: sending to another phone during a running countdown now sets the value to 0 straight away, even if that send then fails. That is correct, because no code went to the new phone, but the old comment about a failed send leaving codeCountDownData unchanged has to be reworded.

The answer to a send can also arrive after the user has moved on. If A is sent and B is selected before the server accepts, the lambda records the time for A but starts no countdown, because A is no longer selected. Returning to A then shows the remaining wait. Phones are compared as plain strings, so a screen must pass selectPhone the same text it passes sendCode. The map holds one entry per phone that got a code and lives as long as the view model, so I see no need to prune it.

Tests should pin the plain sequence for one send, the switch to a second phone giving 0, and the return to the first phone giving the remaining seconds rather than a full interval. They should also cover a late acceptance for a phone that is no longer selected, and a repeated send producing a single sequence. The ticks can be driven by replacing the Android main thread scheduler, but nanoTime is read directly, so the resume test needs a short real wait and should allow for one second of rounding.

@@ -2,7 +2,9 @@
  * Turns each form action into one server call through request, which shows loading, runs the call
  * via RetrofitHelper and toasts any error. Every kind of login ends in onLogin, which stores the
  * answer and sets loginStatusData so observers can move on. A successfully sent code starts a
- * per-second countdown, and onCleared disposes it.
+ * per-second countdown for its phone. Only the countdown of the selected phone is shown; that of
+ * another phone is worked out again from its send time when the phone is selected. onCleared
+ * disposes the running countdown.
  */
 package com.app.logistics.driver.module_login.vm
 
@@ -28,15 +30,45 @@
     val setPwdData = MutableLiveData<Boolean>()
 
     /**
-     * Seconds left before another code may be asked for; 0 when it may.
+     * Seconds left before another code may be asked for, for the selected phone; 0 when it may.
      */
     val codeCountDownData = MutableLiveData<Int>()
     private var countDown: Disposable? = null
 
+    /**
+     * The phone codeCountDownData is about; null until one is selected or sent a code.
+     */
+    private var selectedPhone: String? = null
+
+    /**
+     * System.nanoTime() of the last accepted code request, by phone.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+
+    /**
+     * Tells which phone is entered now, so that codeCountDownData shows the wait of that phone.
+     * May be called on every change of the input; pass the same text as to sendCode.
+     */
+    fun selectPhone(phone: String) {
+        if (phone == selectedPhone) return
+        selectedPhone = phone
+        val seconds = secondsLeft(phone)
+        // Nothing is published when neither the old nor the new phone has to wait.
+        if (seconds > 0 || (codeCountDownData.value ?: 0) > 0) {
+            startCountDown(seconds)
+        }
+    }
+
     fun sendCode(phone: String) {
-        // The countdown starts only after the server accepts the request; a failed send leaves
-        // codeCountDownData unchanged.
-        request(Api.get().sendCode(phone)) { startCountDown() }
+        selectPhone(phone)
+        // The countdown starts only after the server accepts the request; a failed send starts
+        // none. If another phone was selected meanwhile, only the send time is kept.
+        request(Api.get().sendCode(phone)) {
+            codeSentTimes[phone] = System.nanoTime()
+            if (phone == selectedPhone) {
+                startCountDown(GET_CODE_INTERVAL)
+            }
+        }
     }
 
     fun loginByCode(phone: String, code: String) {
@@ -82,13 +114,26 @@
         })
     }
 
-    private fun startCountDown() {
-        codeCountDownData.value = GET_CODE_INTERVAL
+    /**
+     * Replaces the running countdown, if any, by one that starts at the given seconds.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDown?.dispose()
+        codeCountDownData.value = seconds
         // intervalRange(1, N, 1 s delay, 1 s period) emits 1..N on the main thread, and N minus
         // each value counts down. For N = 3 the sequence is 3 at once, then 2, 1 and 0 one second
-        // apart. It ends at 0, which re-enables the button.
-        countDown = Observable.intervalRange(1, GET_CODE_INTERVAL.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { codeCountDownData.value = GET_CODE_INTERVAL - it.toInt() }
+        // apart. It ends at 0, which re-enables the button. For N = 0 only the 0 above is set.
+        countDown = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { codeCountDownData.value = seconds - it.toInt() }
+    }
+
+    /**
+     * Only whole passed seconds count, so a resumed countdown never ends too early.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val sentTime = codeSentTimes[phone] ?: return 0
+        val passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime)
+        return maxOf(GET_CODE_INTERVAL - passed, 0L).toInt()
     }
 
     override fun onCleared() {
